Choosing a new resolution from the resolution list has no visible effect while the camera is streaming. The choice is saved, but the preview keeps its old size and aspect ratio until the user leaves the screen and comes back. That makes the resolution picker look broken.

A new size should take effect on an open camera right away, and the preview's aspect ratio should follow it. If a recording is in progress, the change should wait until the recording stops rather than disturb it. With no camera open, the size should still be kept for the next time the camera is set up.

Today `resolutionChange` only copies the item's width and height into `resolutionWidth` and `resolutionHeight` and saves them in preferences. Its own comment says nothing is sent to the camera. The size reaches the helper only when `initCamera` next calls `setPreviewWidth` and `setPreviewHeight`, and that happens on `onVisible` after an `onInvisible` teardown. The file already has a private `updateResolution` that forwards a size to `mCameraHelper.updateResolution`, but nothing calls it. The gap is that this path is never used.

I will route `resolutionChange` through `updateResolution` whenever there is an open camera. I considered the other route the code suggests, which is tearing down with `releaseCamera` and rebuilding with `initCamera`. That route unregisters USB events, stops the key-monitor service and depends on `isAttached` to ask for permission again. It is far heavier than asking the open connection for a new size. The fields and preferences are still written first in every case, so `initCamera` keeps working as the fallback when no camera is open.

`initCamera` also sets the view's aspect ratio from the stored size. An in-place update that skips this would leave a 4:3 stream inside a 16:9 view. So `updateResolution` will also call `mUVCCameraView.setAspectRatio((float) mWidth / mHeight)`. It does this through the file's `runOnUiThread` helper, even though `updateResolution` may also be reached from the main-thread handler.

Recording is the delicate case. While `isVideoing` is true, the encoder started by `startPusher` is consuming the stream, and restarting that stream underneath it would likely corrupt the file. Instead of applying the size, I will keep a flag, `isResolutionPending`, set while a change waits. The natural place to honour it is the `MSG_STOP` branch of the main-thread handler, which already runs after every stop.

A stop from `takeVideo` leaves `arg1` at 0 and the camera open, so the pending size is applied there. A stop from `onInvisible` carries `arg1 == 1000` and leads to `MSG_RELEASE_CAMERA`. In that case I only clear the flag, since the next `initCamera` passes the stored size to the helper anyway. The flag is cleared on every stop, so a later second `MSG_STOP` does not apply the size again. `onRecordResult` probably sends that second stop after the file is finished. When `takeVideo` stops a recording, `stopVideo` runs before `MSG_STOP` is posted, so the encoder has at least been told to stop before the size changes.

Edge cases. Picking the size already in use causes no restart: I compare the item with the fields before overwriting them. With no helper, or a helper whose camera is not opened, the method returns after saving. A detach during a pending change is also covered, because the stop branch checks `isCameraOpened` before applying anything. One small case remains. Changing A to B and then back to A during a recording leaves the flag set, so the stop re-applies A, which is a harmless extra restart. The library probably reopens the preview on `updateResolution` and may fire `onConnectDev` again. That would re-run the resolution query, which is acceptable. The comment on `resolutionHeight` and the one inside `resolutionChange` both claim the size only reaches the camera on the next `initCamera`, so both need correcting.

Here is one example. Take a camera previewing at 1280x720, and the user picks 640x480. Today the fields and preferences become 640x480, but the stream stays at 1280x720 and the view keeps roughly a 1.78 ratio until the fragment is hidden and shown again. After the change, `updateResolution(640, 480)` runs immediately and the aspect ratio becomes 640/480, about 1.33.

Now the same pick while recording. Today the result is the same as before: nothing changes until the next setup. After the change, only the fields, preferences and flag change. When the user stops via `takeVideo`, `MSG_STOP` arrives with `arg1` 0, the camera is still open, and the 640x480 size is applied.

A test should pin down four things. An open camera that is not recording gets `updateResolution` exactly once, with the new size. A recording defers the call until a `MSG_STOP` with `arg1` 0. A `MSG_STOP` with `arg1` 1000 clears the flag without calling the helper. Re-selecting the current size makes no helper call.

@@ -95,10 +95,16 @@
     private int resolutionWidth = 0;
     /**
      * Zero means no size has been loaded yet, and initResolution then reads the saved or default
-     * size. resolutionChange overwrites both values, and the new size reaches the camera on the
-     * next initCamera.
+     * size. resolutionChange overwrites both values and applies them to an open camera at once; if
+     * a recording is running, the size is applied when the recording stops, and a closed camera
+     * picks it up on the next initCamera.
      */
     private int resolutionHeight = 0;
+    /**
+     * Set when a size is chosen during a recording, so the STOP message applies it afterwards
+     * instead of restarting the stream under the running encoder.
+     */
+    private boolean isResolutionPending = false;
 
     //相机操作按钮
     private ImageButton mCameraButton;
@@ -233,6 +239,15 @@
                         if (msg.arg1 == 1000) {
                             handler.sendEmptyMessageDelayed(MSG_RELEASE_CAMERA,50);
                         }
+                        // A size chosen during the recording is applied now that the encoder has
+                        // stopped. When the camera is being released instead, the next initCamera
+                        // passes the stored size to the helper.
+                        if (isResolutionPending) {
+                            isResolutionPending = false;
+                            if (msg.arg1 != 1000 && mCameraHelper != null && mCameraHelper.isCameraOpened()) {
+                                updateResolution(resolutionWidth, resolutionHeight);
+                            }
+                        }
                         break;
                     case MSG_RELEASE_CAMERA:
                         releaseCamera();
@@ -311,14 +326,27 @@
      * @param item
      */
     public void resolutionChange(ResolutionModel item) {
-        // Only the fields and preferences change here; nothing is sent to the camera now. The size
-        // is applied when initCamera next passes these fields to the helper.
+        // The fields and preferences are updated first, so initCamera uses the new size even if
+        // the camera cannot take it right now.
+        boolean sizeChanged = item.getWidth() != resolutionWidth || item.getHeight() != resolutionHeight;
         this.resolutionWidth = item.getWidth();
         this.resolutionHeight = item.getHeight();
 
         Logs.i("update resolution===>" + resolutionWidth + "x" + resolutionHeight + "  uuid: " + getFragmentId());
         SharePref.saveSharedPreferences(getContext(), Const.RESOLUTION_WIDTH, resolutionWidth);
         SharePref.saveSharedPreferences(getContext(), Const.RESOLUTION_HEIGHT, resolutionHeight);
+
+        if (!sizeChanged || mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
+            // Same size, or no open camera: the stored size reaches the helper on the next initCamera.
+            return;
+        }
+        if (isVideoing) {
+            // Changing the stream size would disturb the running encoder, so wait for MSG_STOP.
+            isResolutionPending = true;
+            Logs.i("resolution change deferred until recording stops===>");
+            return;
+        }
+        updateResolution(resolutionWidth, resolutionHeight);
     }
 
     /**
@@ -753,8 +781,10 @@
      * @param mHeight
      */
     private void updateResolution(int mWidth, int mHeight) {
-        // Passes the new size straight to the open camera connection.
+        // Passes the new size straight to the open camera connection and matches the view's
+        // aspect ratio to it, as initCamera does.
         mCameraHelper.updateResolution(mWidth, mHeight);
+        runOnUiThread(() -> mUVCCameraView.setAspectRatio((float) mWidth / mHeight));
     }
 
     /**
